The wallet screen keeps the same knowledge in two places, twice over. The action menu is described once where its rows are listed and again where a tapped title is turned into an action, and the two only work while they stay in step. The rule for the bind or replace-card placeholder is also written out both at setup and whenever the card list arrives. Each rule should be stated once, so that changing a menu row or the placeholder cannot leave half the screen behind. Rows, their order, tap results and placeholders must stay exactly as they are.

The screen has two small rules that are each written down twice. The first is the menu: getMenuItems decides which titles are listed and in what order, and onMenuItemClick takes a title back and compares it with the same four string resources to decide what to open. The second is the card placeholder: initData and the card list observer both carry the same if and else-if over isAllowUpdateBind and isAllowBind.

The menu is the more fragile of the two. The comment on onMenuItemClick admits it, saying that the two must stay in step and that a title matching none of them does nothing. That is a silent failure: if I add a fifth row to getMenuItems and forget the other method, the row appears, can be tapped, and nothing happens. Nothing in the compiler or at runtime points at the omission.

The placeholder copies are identical today, so there is no wrong behaviour to correct. The risk is again in the next change. If the precedence between replacing and binding ever moves, or a third kind of placeholder appears, editing only initData leaves cardList correct until the observer fires, clears the list and rebuilds it by the old rule. Editing only the observer gives the reverse mismatch during setup.

For the menu I want one description per row holding the three things that matter: the title resource, whether the menu lists it, and what a tap does. A small private class, MenuEntry, carries those, and createMenuEntries builds the four of them in display order. getMenuItems then becomes a filter that turns visible entries into titles, and onMenuItemClick becomes a search for the entry whose title equals the tapped text.

The obvious alternative is to hand the entries themselves to the row adapter, so that no text comparison is needed at all. I decide against it because doAdapter is built from getMenuItems as a list of strings, and both getMenuItems and onMenuItemClick are public. Changing the element type would reach into signatures that other code may use. Keeping strings at the edges leaves those signatures alone while the knowledge behind them still moves to one place.

A map from title to action is another candidate, and it is shorter. It loses something, though: if it only held the listed rows, onMenuItemClick would stop responding to the recharge title on a channel that does not allow recharge. The present method does not look at the flags at all, so it opens recharge for that title whoever passes it. I keep that by searching all entries and letting the visible field matter only to getMenuItems.

Order and duplicates need the same care. The present chain of comparisons tests recharge, withdraw, details and change password in turn and stops at the first hit. The loop walks the entries in that same order and returns after running one action, so if a translation ever gave two rows the same text, the earlier one would still win and only one screen would open. A null title still fails on item.equals, as it does now.

The balance is the value most easily broken by this move. It has to be the amount at the moment of the tap, not the amount when the menu was built. The details action is a lambda that reads the balance field when it runs, and createMenuEntries is called afresh for each tap anyway, so a balance of 12345 fen held by the activity is passed on as 12345, just as the direct call does. The account id, phone and bank channel id are likewise read only when an action runs.

One difference in evaluation is worth stating. Building the entries reads isAllowRecharge and isAllowWithdraw, so a tap now consults those two flags where previously it did not, although their values do not influence which action runs. getMenuItems already needs the same channel data to produce the titles, so a row that can be tapped implies it was there. Creating four small objects per tap costs nothing noticeable, and it avoids another field whose freshness someone would have to think about.

To see the menu with values, take a channel that allows recharge but not withdraw. Today getMenuItems returns the recharge, details and change password titles, three in that order. Under the new form createMenuEntries yields four entries, the withdraw one has visible set to false, and the filter returns the same three titles. Tapping change password calls openInputSms with 10001, the phone, the bank channel id, the account id, 0 and 7 in both cases.

For the placeholder I only need a private method, appendBindPlaceholder, that adds to cardList and is called from both places. It works on the field directly because both call sites already do so. With both flags true and two cards arriving, the observer clears the list, adds the two cards and then a bean with bindType 2, giving three entries before and after. With only isAllowBind true the last entry has bindType 1, and with neither flag the list holds just the two cards. I keep the call in initData as well, because cardList is public and its content after setup should not change.

The explanation of the precedence moves with the rule, so the comment that sits in initData belongs on the new method. The comment on onMenuItemClick has to change too, since the warning about two lists staying in step stops being true. The summary at the top says that rows are matched back to actions by display text; that remains correct, and I extend it to say where titles, visibility and actions are held.

The actions are written as lambdas, which needs Java 8 source level; that is probably what the module builds with, and it should be confirmed before merging. Runnable comes from the standard library and needs no import, whereas the functional interfaces in java.util.function would depend on the minimum Android version. As for callers, I know that WalletTest reads walletChannel.getOpenedBean().getAccountId() from this activity, and that field and its type are untouched.

A test should pin down the menu for all four combinations of the recharge and withdraw flags, checking titles and order, and should check that every title getMenuItems returns leads to its own navigation call. One case should set the balance after the menu is built and confirm that details receives the new amount. Passing an unknown title should open nothing. For the cards, two successive emissions with both flags set should leave exactly one placeholder, of bindType 2, at the end.

@@ -5,7 +5,8 @@
  * Unbinding a card runs across several callbacks. showUnbindCardDialog records pendingCardId and
  * may open an SMS screen with request code 10000. onActivityResult then stores the SMS fields and
  * opens showPasswordDialog, which sends everything stored to viewModel.unbindCard. Menu rows are
- * matched back to actions by their display text.
+ * matched back to actions by their display text; createMenuEntries holds the title, visibility and
+ * action of every row.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
@@ -89,6 +90,21 @@
      */
     public int balance;//分
 
+    /**
+     * One menu row: its title, whether the menu lists it, and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final boolean visible;
+        final Runnable action;
+
+        MenuEntry(int titleRes, boolean visible, Runnable action) {
+            this.titleRes = titleRes;
+            this.visible = visible;
+            this.action = action;
+        }
+    }
+
     @Override
     public void initView() {
         setActionBarTitle(R.string.pay_wallet_info);
@@ -98,34 +114,52 @@
     }
 
     /**
-     * Recharge and withdraw are added only when the channel allows them; details and change
-     * password are always added, so the list holds two to four entries in that order.
+     * Describes every menu row in display order. Recharge and withdraw are visible only when the
+     * channel allows them; details and change password always are. The actions read the account
+     * and the balance when they run, so details passes the current balance in fen.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        //充值
+        entries.add(new MenuEntry(R.string.pay_wallet_recharge,
+                walletChannel.getChannelsBean().isAllowRecharge(),
+                () -> RouteNavigator.openWalletRecharge(walletChannel)));
+        //提现
+        entries.add(new MenuEntry(R.string.pay_wallet_withdraw,
+                walletChannel.getChannelsBean().isAllowWithdraw(),
+                () -> RouteNavigator.openWalletWithdraw(walletChannel)));
+        //明细
+        entries.add(new MenuEntry(R.string.pay_wallet_details, true,
+                () -> RouteNavigator.openWalletTransactionDetails(
+                        walletChannel.getOpenedBean().getAccountId(), balance)));
+        //修改密码
+        entries.add(new MenuEntry(R.string.pay_wallet_change_password, true,
+                () -> RouteNavigator.openInputSms(this, 10001,
+                        walletChannel.getOpenedBean().getOpenPhone(),
+                        walletChannel.getOpenedBean().getBankChannelId(),
+                        walletChannel.getOpenedBean().getAccountId(), 0,
+                        7)));
+        return entries;
+    }
+
+    /**
+     * Titles of the visible menu entries, so the list holds two to four titles in the order of
+     * createMenuEntries.
      */
     public final List<String> getMenuItems() {
         List<String> list = new ArrayList<>();
-        if (walletChannel.getChannelsBean().isAllowRecharge()) {
-            list.add(getString(R.string.pay_wallet_recharge));
-        }
-
-        if (walletChannel.getChannelsBean().isAllowWithdraw()) {
-            list.add(getString(R.string.pay_wallet_withdraw));
-        }
-        list.add(getString(R.string.pay_wallet_details));
-        list.add(getString(R.string.pay_wallet_change_password));
+        for (MenuEntry entry : createMenuEntries()) {
+            if (entry.visible) {
+                list.add(getString(entry.titleRes));
+            }
+        }
 
         return list;
     }
 
     @Override
     public void initData() {
-        // Appends the placeholder row: bindType 2 (update binding) takes precedence over 1 (bind)
-        // when both are allowed, and neither flag means no placeholder. The card adapter draws any
-        // entry with an empty card number as this add/update row.
-        if (walletChannel.getChannelsBean().isAllowUpdateBind()) {
-            cardList.add(new BankCardBean(2));//更换绑定
-        } else if (walletChannel.getChannelsBean().isAllowBind()) {
-            cardList.add(new BankCardBean(1));//绑定
-        }
+        appendBindPlaceholder();
 
         doAdapter = new BaseListAdapter<String, PayLayoutItemWalletInfoDoBinding>(getMenuItems()) {
             @Override
@@ -265,25 +299,15 @@
     }
 
     /**
-     * Compares the tapped title with the same string resources getMenuItems used, so the two must
-     * stay in step; a title that matches none of them does nothing. Details passes the account id
-     * and the current balance in fen.
+     * Runs the action of the first menu entry whose title equals the tapped text, whether or not
+     * that entry is visible; a title that matches none of them does nothing.
      */
     public final void onMenuItemClick(String item) {
-        if (item.equals(getString(R.string.pay_wallet_recharge))) {
-            //充值
-            RouteNavigator.openWalletRecharge(walletChannel);
-        } else if (item.equals(getString(R.string.pay_wallet_withdraw))) {
-            //提现
-            RouteNavigator.openWalletWithdraw(walletChannel);
-        } else if (item.equals(getString(R.string.pay_wallet_details))) {
-            //明细
-            RouteNavigator.openWalletTransactionDetails(walletChannel.getOpenedBean().getAccountId(), balance);
-        } else if (item.equals(getString(R.string.pay_wallet_change_password))) {
-            //修改密码
-            RouteNavigator.openInputSms(this, 10001, walletChannel.getOpenedBean().getOpenPhone(),
-                    walletChannel.getOpenedBean().getBankChannelId(), walletChannel.getOpenedBean().getAccountId(), 0,
-                    7);
+        for (MenuEntry entry : createMenuEntries()) {
+            if (item.equals(getString(entry.titleRes))) {
+                entry.action.run();
+                return;
+            }
         }
     }
 
@@ -294,6 +318,19 @@
      */
     public final void bindCard(BankCardBean cardBean, int position) {
         RouteNavigator.openWalletAddCard(walletChannel, cardBean.getBindType());
+    }
+
+    /**
+     * Appends the placeholder row to cardList: bindType 2 (update binding) takes precedence over
+     * 1 (bind) when both are allowed, and neither flag means no placeholder. The card adapter
+     * draws any entry with an empty card number as this add/update row.
+     */
+    private void appendBindPlaceholder() {
+        if (walletChannel.getChannelsBean().isAllowUpdateBind()) {
+            cardList.add(new BankCardBean(2));//更换绑定
+        } else if (walletChannel.getChannelsBean().isAllowBind()) {
+            cardList.add(new BankCardBean(1));//绑定
+        }
     }
 
     @Override
@@ -322,11 +359,7 @@
                 cardList.clear();
                 cardList.addAll(bankCardBeans);
 
-                if (walletChannel.getChannelsBean().isAllowUpdateBind()) {
-                    cardList.add(new BankCardBean(2));//更换绑定
-                } else if (walletChannel.getChannelsBean().isAllowBind()) {
-                    cardList.add(new BankCardBean(1));//绑定
-                }
+                appendBindPlaceholder();
 
                 cardAdapter.replaceData(cardList);
             }
